Drawing a question in the quiz response handler does a good deal of work that has no effect. Each option button gets a text colour that is replaced a few lines later, the question markup goes through fallbacks that can never apply, the web view is checked for null after it has already been used, and the button counter changes partway through the loop body. This makes it hard to tell which step decides what the user sees. Simplify the rendering so each result is decided once. The screen, option labels, tags and colours must stay exactly as they are.

The weakness here is that the rendering code states several decisions more than once, and only one statement of each counts. Nothing on screen is wrong, but anyone changing the option colour or the question markup first has to work out which line wins. I want to remove the statements that cannot influence the result and leave the effective ones in the same order.

The image path shows this most clearly. It rewrites imageSrc with three successive assignments, copies it into content with a null fallback, and then replaces content with an empty string if it is empty. Neither fallback can matter. replaceAll never returns null, and if imageSrc were null the first replaceAll call would already have thrown. Assigning an empty string to something known to be non-null and empty changes nothing. So the value reaching UserSession.formatHtml is always equal to imageSrc after the replacements, and I can pass that field directly.

The null check on webView in the same path is just as idle. The branch calls setVisibility on that very field before it touches the markup, so a null web view fails there and never reaches the check. Between the two points there are only string replacements and a formatting call that receives a string and a size word, so the field is most likely untouched in between. Dropping the check takes a level of nesting off the whole loading sequence, which accounts for most of the lines that move.

The check on html is different and I keep it. formatHtml is defined elsewhere, and whether it can return null still has to be checked there; the existing fallback covers that case, so removing it would rest on a guess. The same caution applies to the order of the web view calls: the asset page load, the settings, the script interface, the client and the final loadDataWithBaseURL all stay in their present sequence, because some of them may depend on what came before.

Take markup of <img height="40" src="a">. Today the style pattern finds nothing, the height pattern removes the attribute and leaves two spaces, and the last replacement gives <img height="auto" width="100%"  src="a">. That string is stored in imageSrc, copied to content and formatted. Chaining the three calls into one assignment applies the same patterns in the same order, so the field ends with the same string and formatHtml receives it. The only difference is that the field no longer holds the two intermediate values, and nothing reads them between the assignments.

For the option buttons, the colour is the confusing part. The branch on AppPrefs.isNightMode sets both a background and a text colour, and then the "toggleViewNight" preference sets the text colour again unconditionally, one way or the other. The first colour therefore never survives. The current comment even warns about it, which is a sign that the code should say it instead.

Suppose isNightMode returns true while "toggleViewNight" is false. At present the button gets the night drawable at alpha 150, then white_night as text colour, and finally p6_submit_day. Afterwards it gets the same drawable at the same alpha and only p6_submit_day. With the two values the other way round, the button has the day background and ends with white_night, both now and later. I considered deriving both from one night test, which would look tidier, but that would change the result whenever the two sources disagree. Whether they can disagree is a question for the preference code, so I keep both reads.

The second preference test also repeats the whole setTextColor call in each branch when only the colour resource differs. Choosing the resource first and making the call once puts the actual decision in a single expression. The comment above the background branch then has to change too, since no text colour is set there any more; it should say that the branch covers the background and that the text colour follows further down.

The button loop starts index at zero, uses it for the label, increments it in the middle of the body and then uses it for the tag. For the second button, index is 1 when the label is built, which gives the letter B, and 2 when setTag runs. A for loop with a tag of index + 1 gives the same B and the same 2, without the variable meaning two things in one pass. The tag has to remain 1-based, because the click listener probably reads it as the answer number.

I also thought about folding the collection of option texts into the button loop, as they walk the same options. I decide against it. Today every option is trimmed and cleaned before any button is created, so a null entry throws while no new button has been added. In a merged loop the same entry would leave some buttons in place first. The separate pass stays, and only the needless temporary variable and the toString call on a value that trim already returns as a String go away.

Callers should notice nothing. AnswerQuizActivity passes one handler with mode 0 for the response and one with mode 1 for errors to its post request, and the constructor, the fields and the two callbacks keep their shape. No new import is needed, since TextUtils, ColorUtils and the rest are already used here.

A test worth having would feed a successful response with two options and check the labels starting with A and B, the tags 1 and 2, and the final text colour for all four combinations of night mode and the preference. The mixed combinations matter most, because those are where a careless cleanup would go wrong. For the image path it should check that imageSrc ends as the cleaned markup, including a tag carrying both a style and a height attribute. These checks need Android views, so they probably belong in an instrumented test.

@@ -133,38 +133,34 @@
                     if (answerQuizActivity.parseImages(answerQuizActivity.imageSrc)) {
                         answerQuizActivity.hint_tv.setVisibility(View.GONE);
                         answerQuizActivity.webView.setVisibility(View.VISIBLE);
+                        // imageSrc is overwritten with the cleaned markup, which is then formatted.
                         // The non-greedy patterns strip each style and height attribute, then
                         // every <img tag gets height="auto" width="100%"; for example <img
                         // height="40" src="a"> becomes <img height="auto" width="100%"  src="a">.
-                        answerQuizActivity.imageSrc = answerQuizActivity.imageSrc.replaceAll("style=\".*?\"", "");
-                        answerQuizActivity.imageSrc = answerQuizActivity.imageSrc.replaceAll("height=\".*?\"", "");
-                        answerQuizActivity.imageSrc = answerQuizActivity.imageSrc.replaceAll("<img\\b", "<img height=\"auto\" width=\"100%\"");
-                        String content = answerQuizActivity.imageSrc == null ? "" : answerQuizActivity.imageSrc;
-                        if (TextUtils.isEmpty(content)) {
-                            content = "";
-                        }
-                        String html = UserSession.formatHtml(content, "big");
-                        if (answerQuizActivity.webView != null) {
-                            if (html == null) {
-                                html = "";
-                            }
-                            // The asset page is loaded first and the settings applied, but the
-                            // final loadDataWithBaseURL call puts the formatted question HTML on
-                            // screen.
-                            answerQuizActivity.webView.loadUrl("file:///android_asset/editor.html");
-                            answerQuizActivity.webView.getSettings().setJavaScriptEnabled(true);
-                            AppUtils.restrictWebView(answerQuizActivity.webView);
-                            answerQuizActivity.webView.setBackgroundColor(ColorUtils.getColor(BaseApplication.instance, android.R.color.transparent));
-                            // Page scripts reach the activity through the interface name
-                            // "imagelistner".
-                            answerQuizActivity.webView.addJavascriptInterface(answerQuizActivity.new JavascriptInterface(answerQuizActivity), "imagelistner");
-                            AnswerWebViewClient webViewClient = new AnswerWebViewClient(1);
-                            webViewClient.webView = answerQuizActivity.webView;
-                            answerQuizActivity.webView.setWebViewClient(webViewClient);
-                            AppUtils.wrapWebViewClient(answerQuizActivity.webView);
-                            answerQuizActivity.webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                            answerQuizActivity.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        }
+                        answerQuizActivity.imageSrc = answerQuizActivity.imageSrc
+                                .replaceAll("style=\".*?\"", "")
+                                .replaceAll("height=\".*?\"", "")
+                                .replaceAll("<img\\b", "<img height=\"auto\" width=\"100%\"");
+                        String html = UserSession.formatHtml(answerQuizActivity.imageSrc, "big");
+                        if (html == null) {
+                            html = "";
+                        }
+                        // The asset page is loaded first and the settings applied, but the
+                        // final loadDataWithBaseURL call puts the formatted question HTML on
+                        // screen.
+                        answerQuizActivity.webView.loadUrl("file:///android_asset/editor.html");
+                        answerQuizActivity.webView.getSettings().setJavaScriptEnabled(true);
+                        AppUtils.restrictWebView(answerQuizActivity.webView);
+                        answerQuizActivity.webView.setBackgroundColor(ColorUtils.getColor(BaseApplication.instance, android.R.color.transparent));
+                        // Page scripts reach the activity through the interface name
+                        // "imagelistner".
+                        answerQuizActivity.webView.addJavascriptInterface(answerQuizActivity.new JavascriptInterface(answerQuizActivity), "imagelistner");
+                        AnswerWebViewClient webViewClient = new AnswerWebViewClient(1);
+                        webViewClient.webView = answerQuizActivity.webView;
+                        answerQuizActivity.webView.setWebViewClient(webViewClient);
+                        AppUtils.wrapWebViewClient(answerQuizActivity.webView);
+                        answerQuizActivity.webView.getSettings().setDefaultTextEncodingName("UTF-8");
+                        answerQuizActivity.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     } else {
                         // The text path hides the WebView and hides hint_tv again when the content
                         // is empty.
@@ -181,45 +177,36 @@
                     List optionTexts = new ArrayList();
                     int size = options.size();
                     for (int i = 0; i < size; i++) {
-                        String option = options.getString(i);
-                        optionTexts.add(ActivityNavigator.cleanOption(option.trim().toString()));
+                        optionTexts.add(ActivityNavigator.cleanOption(options.getString(i).trim()));
                     }
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // A single listener serves every option button and carries the question id,
                     // question number and question count.
                     MultiActionClickListener clickListener = new MultiActionClickListener(answerQuizActivity, answerQuizActivity.sourceTag, questionNo, answerQuizActivity.quizCount);
-                    int index = 0;
-                    while (index < optionTexts.size()) {
+                    for (int index = 0; index < optionTexts.size(); index++) {
                         Button button = new Button(BaseApplication.instance);
                         // options are labelled A, B, C ...
                         button.setText((char) (index + 65) + "\u3001" + (String) optionTexts.get(index));
                         button.setAllCaps(false);
-                        // index is incremented before setTag, so tags are 1-based: button A gets 1
-                        // and button B gets 2.
-                        index++;
-                        button.setTag(Integer.valueOf(index));
+                        // Tags are 1-based: button A gets 1 and button B gets 2.
+                        button.setTag(Integer.valueOf(index + 1));
                         button.setLayoutParams(layoutParams);
                         button.setLineSpacing(3.0f, 1.2f);
-                        // The text color set here is overwritten below by the "toggleViewNight"
-                        // preference, which decides the final color.
+                        // Night mode decides only the background here; the text color is set below
+                        // from the "toggleViewNight" preference.
                         if (AppPrefs.isNightMode()) {
                             Drawable drawable = BaseApplication.instance.getResources().getDrawable(R.drawable.selector_shadow_btn_bg_night);
                             drawable.setAlpha(150);
                             button.setBackground(drawable);
-                            button.setTextColor(ColorUtils.getColor(BaseApplication.instance, R.color.white_night));
                         } else {
                             button.setBackgroundResource(R.drawable.selector_shadow_btn_bg);
-                            button.setTextColor(ColorUtils.getColor(BaseApplication.instance, R.color.p6_submit_day));
                         }
                         button.setMinHeight(CommonUtil.dp2px(48.0f));
                         button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                         int padding = CommonUtil.dp2px(16.0f);
                         button.setPadding(padding, padding, padding, padding);
-                        if (AppPrefs.getBoolean("toggleViewNight", false)) {
-                            button.setTextColor(ColorUtils.getColor(BaseApplication.instance, R.color.white_night));
-                        } else {
-                            button.setTextColor(ColorUtils.getColor(BaseApplication.instance, R.color.p6_submit_day));
-                        }
+                        int textColorRes = AppPrefs.getBoolean("toggleViewNight", false) ? R.color.white_night : R.color.p6_submit_day;
+                        button.setTextColor(ColorUtils.getColor(BaseApplication.instance, textColorRes));
                         button.setTextSize(16.0f);
                         button.setOnClickListener(clickListener);
                         answerQuizActivity.answerOptions_ll.addView(button);
